On the device and inquiry list screen, the add button in the toolbar often needs two taps to open its popup. After the user picks "post inquiry" or "post rental" from the popup and comes back, or closes the popup by touching elsewhere on the screen, the next tap on add does nothing. Only the tap after that shows the popup. The add button should act as a toggle. One tap opens the popup. Tapping add while the popup is open closes it. A dismissal that happened some time earlier must never swallow a later tap.

Today `homeAddClick` decides what to do from one boolean, `popSelfMIss`. The dismiss listener sets it to true every time the popup goes away. The next add click only resets it to false and shows nothing. The comment above the field explains why. The popup is created non-focusable and has `setOutsideTouchable(true)` plus a background, so a tap on the add control while the popup is open first reaches the popup as an outside touch and dismisses it. The click on the control then arrives afterwards. Without the flag, that click would reopen the popup right away.

The flag can't tell which dismissal it is looking at. The listener fires for every way the popup can go: the outside touch on the add control, an outside touch anywhere else, and the explicit `pw.dismiss()` in both item listeners. In all of those cases the flag is left set until the next add click consumes it. So after the user chooses "post inquiry", goes to that screen and returns, the first tap on add is eaten silently. The same happens after closing the popup by tapping the list. That is the two-tap behaviour.

Here is an example under the present lines. The user taps the inquiry item at some moment. `startActivity` runs, `pw.dismiss()` fires the listener, and `popSelfMIss` becomes true. Fifteen seconds later the user returns and taps add. The `if (popSelfMIss)` branch runs, the flag goes back to false, and no popup appears. Only a second tap reaches the `else` branch and calls `showAsDropDown`.

The information the flag lacks is when the dismissal happened. The outside touch that closes the popup happens at touch-down on the add control, and the click is delivered on touch-up of that same gesture, so the two sit very close together. Any other dismissal is separated from the next add click by at least a whole new gesture, and usually by much more. I'll replace the boolean with the uptime of the last dismissal, taken from `SystemClock.uptimeMillis()`, and a short window constant of 300 ms. A click within that window of a dismissal is treated as the same tap and leaves the popup closed. Anything later opens it. `uptimeMillis` is the right clock because it is monotonic and doesn't jump when the user changes the wall time. It needs an `android.os.SystemClock` import next to `android.os.Bundle`.

I also add an explicit branch for the case where the popup is still showing when the click arrives. With the current window flags that should not normally happen, because the outside touch dismisses first. But if a click ever does reach the control while `pw.isShowing()` is true, the natural toggle meaning is to close it, not to call `showAsDropDown` on a window that is already up. That branch calls `pw.dismiss()`, which in turn records the dismissal time through the listener. So the two paths stay consistent.

The code itself suggests another approach: make the popup focusable, or drop outside-touchable, so the add control never sees the closing tap as a dismissal. That would change how the popup behaves for every other touch on the screen. A focusable popup also captures the back key and keyboard focus. I'd rather keep the window setup exactly as it is and only correct the bookkeeping. A second alternative is to clear the flag in the item listeners after their own `pw.dismiss()` calls. But the listener runs inside `dismiss()`, so the order is fragile, and it would still leave outside touches elsewhere on the screen eating the next tap.

The dismiss listener is currently attached again after every `showAsDropDown`, with a comment saying so. Setting it once when the popup is built, next to the background drawable, is enough, because the same `PopupWindow` instance is reused for the life of the activity. That also makes the comment on the `pw` field accurate if it says the dismiss listener, like the item listeners, is attached only once. The old comment beside the per-show listener goes away with it.

Some things stay as they are. The signed-out check still runs first, so a missing session or an `id` below 1 still starts `ActivityLogin_` and returns before any popup logic. The size conversion, the horizontal offset computation and the raw 8 px vertical offset are untouched. The header comment of the class gains a clause that a second tap closes the popup, since it describes what the add control does.

For edge cases, `popDismissedAt` starts at 0. The first click compares the current uptime against 0, and that difference is far above 300 ms on any running device, so the first tap opens the popup just as it does today. A slow tap, where the finger rests on the add control for longer than the window before lifting, will dismiss and then reopen the popup. I consider that acceptable for a press that long, and it is far less common than the two-tap problem being fixed. A very quick second tap right after an item was chosen can't happen in practice, because the item starts another activity.

Here is the same example under the new lines. The item click dismisses at uptime 10,000 ms and the listener stores 10,000. The user taps add at 25,000. The popup is not showing and 25,000 minus 10,000 is 15,000, which is not below 300, so the popup opens on the first tap. For a tap on the add control while the popup is open: touch-down at 40,000 dismisses and stores 40,000, and the click at 40,120 sees a difference of 120, below 300, so the popup stays closed. That matches the old behaviour for the case the flag was designed for.

A test should probably run with a signed-in session and a controllable uptime clock, as Robolectric's shadowed clock likely provides. It should pin down four things. After a dismissal followed by an advance of well over 300 ms, a single add click shows the popup. A click within the window after a dismissal leaves it hidden. A click while the popup is showing hides it. With no session, the login screen is started and the popup is never created. The existing launch of the screen with the `DEVICE` type is unaffected, because nothing in `onCreate` or `AfterView` changes.

Nothing outside this screen depends on `popSelfMIss`, because it is private. Removing it changes no public name, no intent extra and nothing stored, so callers that start the screen with `my_activity_type` behave as before.

@@ -2,14 +2,15 @@
  * Shows either a device library or one of two inquiry lists, chosen by the int extra
  * my_activity_type. onCreate puts the matching fragment, with a load_type argument, into the
  * content container, and AfterView sets the bar title for the same Type. The toolbar's add control
- * opens a small popup for posting an inquiry or a rental, but sends signed-out users to login
- * instead. The search control opens global search, and page and session timing are reported to
- * MobclickAgent on pause and resume.
+ * opens a small popup for posting an inquiry or a rental, and a second tap closes it again; it
+ * sends signed-out users to login instead. The search control opens global search, and page and
+ * session timing are reported to MobclickAgent on pause and resume.
  */
 package com.allabex.gcbcz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +60,8 @@
     public Toolbar TB;
 
     /**
-     * The popup is created on the first add click and reused afterwards, so its item listeners are
-     * attached only once.
+     * The popup is created on the first add click and reused afterwards, so its item listeners and
+     * its dismiss listener are attached only once.
      */
     PopupWindow pw;
 
@@ -156,11 +157,17 @@
     }
 
     /**
-     * The flag is set whenever the popup is dismissed, and the next add click only clears it
-     * instead of showing the popup. A tap on the add control while the popup is open first
-     * dismisses the popup as an outside touch, so that tap does not reopen it.
-     */
-    private boolean popSelfMIss = false;
+     * A tap on the add control while the popup is open first dismisses the popup as an outside
+     * touch, and the click on the control arrives right after. An add click that comes within
+     * this many milliseconds of a dismissal is taken as that same tap and does not reopen it.
+     */
+    private static final long POP_RETAP_WINDOW_MS = 300;
+
+    /**
+     * Uptime in milliseconds of the last popup dismissal, by any cause. Dismissals older than
+     * POP_RETAP_WINDOW_MS do not affect the next add click.
+     */
+    private long popDismissedAt = 0;
 
     @Click(R.id.home_add)
     void homeAddClick () {
@@ -171,8 +178,11 @@
             startActivity(intent);
             return;
         }
-        if (popSelfMIss) {
-            popSelfMIss = false;
+        if (pw != null && pw.isShowing()) {
+            // The popup is still open, so this tap only closes it.
+            pw.dismiss();
+        } else if (SystemClock.uptimeMillis() - popDismissedAt < POP_RETAP_WINDOW_MS) {
+            // This tap has just dismissed the popup as an outside touch, so it stays closed.
         } else {
             // The 180 by 112 dp popup size is converted to pixels here, and the width is also used
             // for the offset below.
@@ -205,6 +215,14 @@
                 pw = new PopupWindow(pwView, pwWidth, pwHeight, false);
                 pw.setOutsideTouchable(true);
                 pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_home_add_pop_back));
+                // The dismiss listener fires after an item click as well as after an outside
+                // touch, and only records when the popup went away.
+                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popDismissedAt = SystemClock.uptimeMillis();
+                    }
+                });
             }
 
             // This right-aligns the popup 8 dp from the edge. For example, with DISPLAY_WIDTH 1080
@@ -213,14 +231,6 @@
 
             // The vertical offset 8 is raw pixels and is not converted from dp.
             pw.showAsDropDown(TB, popX, 8);
-            // The dismiss listener is set again on every show, and it fires after an item click as
-            // well as after an outside touch.
-            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popSelfMIss = true;
-                }
-            });
         }
     }
 
